The live room model keeps the last join response, but nothing says which join it answers. If the room key, join type or subtype is set again after a join, or the room changes while a join is still unanswered, the stored response looks as valid as a fresh one. Callers should be able to ask the model whether the join result it holds was obtained with the room, key, join type and subtype it holds now. Otherwise a screen can act on an answer to a different question. Existing setters, getters and requests must keep behaving as they do.

The model holds two kinds of state that can drift apart. On one side are the inputs of a join: roomId, roomKey, joinType and subType. On the other is respJoinRoom, the answer to some earlier join. requestJoinRoom reads the inputs at the moment it is called, and setJoinRoomResult later assigns whatever response it is given. Nothing links the two, so a non-null result says only that some join was answered once, not that it was answered for the settings in force.

The comments already point at the gap. requestJoinRoom notes that a later setRoomKey or setJoinType takes effect only on the next join, and the class comment says the setters only store values. The one case that is handled is a room change in ViewerModelImpl, which clears the result. A new key or a new join type for the same room has no such treatment here.

Take room 1001 with key "a1", join type 2 and subtype 0. The presenter joins and stores the response. Then the key is set to "b2" and no join has been sent yet. Under the present lines respJoinRoom is still the "a1" response and the model has no way to say so. With the change, isJoinResultCurrent returns true right after the response is stored, false once the key is "b2", and true again after a join with "b2" has been sent and its response stored.

The second case is about timing. A join for room 1001 is in flight, the room becomes 1002 and the result is cleared, and only then does the late response reach setJoinRoomResult. Today that leaves a non-null result for 1001 in a model that now stands for 1002. Clearing on a room change cannot catch this, because the response arrives after the clearing. Comparing the room id that was sent, 1001, with the current one, 1002, does catch it, so the room id belongs in the comparison beside the other three values.

The obvious alternative is to have the setters drop the stored result when a value changes. I reject it because it changes what existing callers get: code that sets a new key and still reads the old response for display would suddenly find null. It also fails in the late-response case. Refusing a mismatched response inside setJoinRoomResult has the same flaw, since a caller that stores a value expects to read it back. A question that callers may ask, with the stored data left alone, is the compatible option.

One remembered set of values is not enough. Suppose the "a1" result is stored, the key becomes "b2", and a new join is sent but not yet answered. If I compared the current fields only with the last request, they would match, and the old "a1" response would pass as current. So I keep two references: requestedSettings for what the last request sent, and resultSettings for what was sent for the stored result. The second takes over the first only when a response is stored. A join that fails and stores nothing therefore leaves the old result tied to its own settings.

The four values go into a small private nested class, JoinSettings, with final fields. Loose fields would mean eight of them and two places copying four values each, which is easy to get out of step. Because the object never changes, handing the reference from one field to the other is safe even if the model's own fields change straight afterwards. The room key needs a comparison that accepts null, since the key stays null until it is set and is sent that way; null against null counts as a match, and null against "a1" does not.

Two cases deserve a deliberate answer. If the stored result is null, the method returns false, whether the null came through setJoinRoomResult or a subclass assigned the protected field directly. If a response is stored without any earlier requestJoinRoom on this model, there is nothing to compare with, so the method also returns false. That is the cautious reading: the model cannot vouch for an answer whose question it never saw. I leave liveType out because it is not among the arguments passed to HttpUtils.joinRoom.

There is a limit I accept. If two joins are sent before either is answered, and the first response is the one that gets stored, it is credited to the second request. Telling them apart would require tying each response to its own request, either through the ObservableWrapper or through an extra argument on setJoinRoomResult, and both reach beyond this class. I state the assumption in the method's comment, so a caller that overlaps joins knows where it stands.

For callers nothing existing moves. requestJoinRoom still passes the same four arguments to HttpUtils.joinRoom, and setJoinRoomResult still stores the response it is given, null included. AnchorModelImpl and ViewerModelImpl extend this class and so inherit the new method. It still has to be checked whether either overrides requestJoinRoom or setJoinRoomResult without calling super, because then the settings would not be recorded and the answer would be unreliable.

I do not put the method on the BaseLiveModel interface, since that is a separate file and other implementers may exist. Both fragments already get a BaseLiveModelImpl from instanceModel, so the method can be called through that type; a presenter that holds only the interface would probably need the contract extended later. The class comment and the comments on the settings and the stored result also need a few words, so that a reader learns that a non-null result is not proof of a current one.

Tests should pin the sequence rather than single calls: false before any join, true after a join and its response, false after changing each of the key, join type and subtype in turn, and true again once the old value is put back. They should also cover a new join still pending over an old result, a response stored after the room id has moved on, a null key on both sides, a result stored without a request, and a result reset to null. In the mismatched cases it is worth asserting that the stored response itself is still there, because leaving it untouched is half of the promise.

@@ -3,7 +3,9 @@
  * join type and subtype, the last join result and the first-recharge flag. It also issues the
  * in-room requests. The presenter must set the room key and join type before calling
  * requestJoinRoom, because that request reads those fields at call time. The join response is then
- * stored back with setJoinRoomResult. The setters only store values and validate nothing.
+ * stored back with setJoinRoomResult. The setters only store values and validate nothing, so the
+ * stored result can be older than the settings next to it. isJoinResultCurrent compares the
+ * settings that were sent for the result with the present ones.
  */
 package com.ixnetor.community.ui.biz.live.model;
 
@@ -22,16 +24,27 @@
     protected int liveType;
     /**
      * roomKey, joinType and subType stay null or 0 until they are set, and requestJoinRoom sends
-     * them exactly as they are.
+     * them exactly as they are. Together with roomId they are the settings a join result depends
+     * on.
      */
     protected String roomKey;
     protected int joinType;
     protected int subType;
     /**
      * Holds the last join response. It is null until setJoinRoomResult is called; ViewerModelImpl
-     * clears it whenever the room changes.
+     * clears it whenever the room changes. A new room key or join type leaves it in place, so a
+     * non-null value may answer older settings; see isJoinResultCurrent.
      */
     protected RespJoinRoom respJoinRoom;
+    /**
+     * What the last requestJoinRoom sent. It is null until the first join request.
+     */
+    private JoinSettings requestedSettings;
+    /**
+     * What was sent for the stored join result. It differs from requestedSettings while a newer
+     * join is still unanswered.
+     */
+    private JoinSettings resultSettings;
     private boolean hasFirstRecharge;
 
     public BaseLiveModelImpl(int liveType, int roomId) {
@@ -78,6 +91,21 @@
     @Override
     public void setJoinRoomResult(RespJoinRoom respJoinRoom) {
         this.respJoinRoom = respJoinRoom;
+        // The response is taken to answer the last join request, whatever the fields hold by now.
+        this.resultSettings = respJoinRoom == null ? null : requestedSettings;
+    }
+
+    /**
+     * Tells whether the stored join result was obtained with the present room id, room key, join
+     * type and subtype. It is false when there is no result, and when a result was stored without
+     * a preceding requestJoinRoom. A stored response is credited to the latest request, so joins
+     * that overlap are not told apart.
+     */
+    public boolean isJoinResultCurrent() {
+        if (respJoinRoom == null || resultSettings == null) {
+            return false;
+        }
+        return resultSettings.matches(roomId, roomKey, joinType, subType);
     }
 
     @Override
@@ -93,7 +121,8 @@
     @Override
     public ObservableWrapper<RespJoinRoom> requestJoinRoom() {
         // The request is built from the fields at call time, so a later setRoomKey or setJoinType
-        // takes effect only on the next join.
+        // takes effect only on the next join. The values sent are kept for isJoinResultCurrent.
+        requestedSettings = new JoinSettings(roomId, roomKey, joinType, subType);
         return HttpUtils.joinRoom(roomId, roomKey, joinType, subType);
     }
 
@@ -118,4 +147,32 @@
     public ObservableWrapper<RespHongbaoList> requestHongbaoList(int roomId) {
         return HttpUtils.requestHongbaoList(roomId);
     }
+
+    /**
+     * The values sent with one join request. They never change after construction.
+     */
+    private static class JoinSettings {
+        private final int roomId;
+        private final String roomKey;
+        private final int joinType;
+        private final int subType;
+
+        JoinSettings(int roomId, String roomKey, int joinType, int subType) {
+            this.roomId = roomId;
+            this.roomKey = roomKey;
+            this.joinType = joinType;
+            this.subType = subType;
+        }
+
+        boolean matches(int roomId, String roomKey, int joinType, int subType) {
+            // The room key may be null on either side, because it is sent even when it was not set.
+            boolean sameKey = this.roomKey == null
+                    ? roomKey == null
+                    : this.roomKey.equals(roomKey);
+            return sameKey
+                    && this.roomId == roomId
+                    && this.joinType == joinType
+                    && this.subType == subType;
+        }
+    }
 }
